Recyclable item dialogs can honour a maximum and minimum list height, but the shared argument builder always sets both to 0. A dialog wanting a limit must overwrite bundle entries by raw key afterwards. Let callers supply both limits when building the arguments; existing calls must keep producing the same bundle.

The dialog already has a notion of height limits: when one is requested, a one-shot layout listener hands the measurements to the presenter, and adjustRecyclerViewHeight sets the list's height. The builder has no way to make that request. It writes the literal 0 under both limit_max_height and limit_min_height, whatever the caller wants. A subclass therefore has to take the returned bundle and put the right integers under the right string keys itself, where a mistyped key would simply leave the 0 in place.

I want the limits to be ordinary arguments of the builder. Adding them to the existing three-argument signature would break the dialogs that call it, such as the sensor status and trouble items ones, so I keep that signature and have it delegate to a five-argument form with 0 for both limits. Overridable hooks for the limits would be another route, but the values travel in the bundle, next to the request code and metric location, so the builder is the natural place. All the keys stay written in a single method.

Take the tag "sensors", request code 7 and location "home". Today the bundle carries 0 for both limits, and the same call still gives exactly that. Passing 600 and 200 as two further arguments gives limit_max_height 600 and limit_min_height 200, with every other entry identical. Passing only a maximum means giving 0 for the minimum.

Both limits are plain ints, so they are easy to swap; the comment states that the maximum comes first. I do not validate them or convert units, since interpreting them is the presenter's job, and the unit it expects still has to be checked before a dialog picks real numbers. A test should pin down that the three-argument call yields 0 for both keys, that distinct maximum and minimum values land under their own keys, and that the remaining entries match between the two forms.

@@ -4,7 +4,7 @@
  * layout manager, the adapter and the divider. When a height limit is requested, a one-shot global
  * layout listener measures the screen, the dialog and the list and hands the values to the
  * presenter; adjustRecyclerViewHeight sets the list's height. Items arrive through setItemList.
- * Static helpers build the argument bundle with both limits at 0.
+ * Static helpers build the argument bundle; both limits are 0 unless the caller passes them.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.fragment;
 
@@ -75,9 +75,17 @@
      * Builds the default arguments shared by recyclable item dialogs.
      */
     protected static Bundle buildBasicDialogArguments(String dialogTag, int requestCode, String viewMetricLocation) {
-
-        // Dialog behavior flags plus the caller's tag, request code and metric location; both
-        // height limits default to 0.
+        return buildBasicDialogArguments(dialogTag, requestCode, viewMetricLocation, 0, 0);
+    }
+
+    /**
+     * Same arguments with height limits for the list, maximum first. The presenter receives them
+     * as given; 0 requests no limit on that side.
+     */
+    protected static Bundle buildBasicDialogArguments(String dialogTag, int requestCode, String viewMetricLocation, int limitMaxHeight, int limitMinHeight) {
+
+        // Dialog behavior flags plus the caller's tag, request code, metric location and height
+        // limits.
         Bundle args = new Bundle();
 
         args.putBoolean("cancelable", true);
@@ -86,8 +94,8 @@
         args.putInt("request_code", requestCode);
         args.putString("tag", dialogTag);
         args.putBoolean("header_glyph", true);
-        args.putInt("limit_max_height", 0);
-        args.putInt("limit_min_height", 0);
+        args.putInt("limit_max_height", limitMaxHeight);
+        args.putInt("limit_min_height", limitMinHeight);
         args.putString("view_metric_location", viewMetricLocation);
 
         return args;
